Push messages that arrive before the Unity side is ready are lost today. When the app is started by a message, or a message lands before the script has created the plugin and set its notification receiver, the payload is either silently dropped or handed to Unity with no target object and method, so the game never sees it. Such messages should be kept and delivered, in the order they arrived, as soon as a receiver is set. This matters most for messages that launch the app, which are exactly the ones arriving early.

Incoming push messages reach Unity through the static RecvNotification, which the message service calls with the message extras right next to its call to ShowNotification. RecvNotification first checks mInstance, the last PushNotification built by the constructor. If it is null, the whole method body is skipped and the message is gone. If it is set, the extras are turned into JSON and sent with UnityPlayer.UnitySendMessage to mInstance.mReceiverObjName and mInstance.mReceiverMethodName. Those two fields start out null and are only filled by SetNotificationReceiver. The comments already admit this: messages before any instance are dropped, and the receiver "must be called before messages arrive".

That ordering cannot be guaranteed. The message service runs independently of the Unity scene. A message that wakes the app, or one that arrives while the scene is still loading, is handled before any script has created the plugin or called SetNotificationReceiver. In the first case the payload disappears. In the second case it is sent with a null object and method name, and Unity has nowhere to route it. The system notification still appears, but the game never receives the data behind it. So the defect is in this class's own job of bridging messages to Unity. It is not a missing null check. A message that arrives early is valid, and it needs to wait rather than be discarded.

My fix is to hold messages until there is somewhere to deliver them. I keep a static list of JSON strings, mPendingNotifications, oldest first. RecvNotification now always builds the JSON from the extras, the same way as before. It then checks two things: that mInstance exists, and that the instance has both receiver names, which a small hasReceiver helper reports. If both hold, the message is sent immediately as today. Otherwise it is appended to the list. When SetNotificationReceiver stores the names, it sends every held message to the new receiver in order and clears the list.

I considered dropping only the null-receiver send, which would just trade a broken send for a silent drop. I also considered flushing held messages at the next RecvNotification call. That would leave messages stuck until some further push happens to arrive, which may never occur. Delivering at the moment the receiver is set is the point at which Unity has declared that it is ready. That is the natural trigger, and it also covers the cold-start case, where only one message may ever arrive.

Threading needs care. RecvNotification runs on the message service's thread, while SetNotificationReceiver is called from Unity's thread. Without a lock, a message could be queued just after the flush loop finished and then sit there until the next receiver change. It could also be sent directly while older held messages were still waiting, which breaks arrival order. I use the list itself as the lock. Both the direct send and the queuing in RecvNotification happen inside it, and so do the assignment of the receiver fields and the flush in SetNotificationReceiver. UnitySendMessage only posts into Unity's queue, so calling it under the lock does not block for long.

The flush happens only when this is mInstance. RecvNotification always uses mInstance's receiver, so if an older instance set a receiver while a newer one is current, delivering to the old receiver would be inconsistent with where live messages go. A newly constructed instance has no receiver yet, so messages arriving after construction are held until that instance's receiver is set. Before this change they would have been sent to null names. Passing a null object or method to SetNotificationReceiver also leaves the list untouched, since hasReceiver requires both.

Take a message with one extra, message = "hi", arriving before any instance exists. Today RecvNotification does nothing, and Unity never sees it. With the change, the text {"message":"hi"} is appended to the list. The script later constructs the plugin and calls SetNotificationReceiver("Push", "OnNotification"). At that point Push.OnNotification receives {"message":"hi"}. If two messages arrive, first "a" and then "b", both are delivered on that call, "a" before "b". A message arriving after the receiver is set takes the direct path and produces the same send as before.

Callers keep the same signatures. Nothing changes in registerDeviceToken, sendNotification or ShowNotification. The new list and helper need java.util.ArrayList and java.util.List imports. Several comments become false and must be rewritten: the javadoc on mInstance, the class header's description of delivery, and the notes inside RecvNotification about dropping messages and needing the receiver first. The log line for a direct delivery keeps its text. Queued and flushed messages get their own log wording, so the two paths can be told apart.

The list is unbounded. In practice it only grows while Unity is not ready, which lasts seconds, and each push produces a single short JSON string. I would rather not invent a cap that silently drops data, since avoiding silent drops is the point of the change.

A test should pin down four cases. A RecvNotification before any instance, followed by construction and SetNotificationReceiver, delivers the payload exactly once to the named receiver. Several early messages arrive in order. A message after the receiver is set is sent straight away and does not linger in the list. Constructing a fresh instance without setting its receiver holds new messages rather than sending them to null names.

@@ -3,7 +3,8 @@
  * obtains a registration id from Google Cloud Messaging on a background thread and reports it as
  * JSON to a caller-named GameObject. The id is cached in mRegistrationId for later calls and
  * getDeviceToken. Incoming message extras reach Unity through the static RecvNotification, which
- * uses the last constructed instance and the receiver set by SetNotificationReceiver.
+ * uses the last constructed instance and the receiver set by SetNotificationReceiver; messages that
+ * arrive before both exist are held and delivered, in arrival order, once a receiver is set.
  * sendNotification and the static ShowNotification build and post a system notification that
  * reopens MainActivity.
  */
@@ -34,6 +35,8 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.obririx.kyoshin.MainActivity;
 
@@ -43,9 +46,15 @@
 public class PushNotification
 {
     /**
-     * Set by the constructor; RecvNotification drops messages while it is null.
+     * Set by the constructor; while it is null, RecvNotification holds messages in
+     * mPendingNotifications instead of sending them.
      */
     static PushNotification mInstance;
+    /**
+     * JSON texts of messages received before an instance with a receiver existed, oldest first.
+     * Also used as the lock that keeps delivery and queuing in order across threads.
+     */
+    static final List<String> mPendingNotifications = new ArrayList<String>();
 
     // Receiver
     String mReceiverObjName;
@@ -89,35 +98,64 @@
     // 通知のコールバック先を登録
     public void SetNotificationReceiver(String gameObj, String method)
     {
-        // 通知を受け付けるオブジェクト
-        mReceiverObjName = gameObj;
-        mReceiverMethodName = method;
+        synchronized (mPendingNotifications)
+        {
+            // 通知を受け付けるオブジェクト
+            mReceiverObjName = gameObj;
+            mReceiverMethodName = method;
+
+            // Deliver messages that arrived before a receiver was set, oldest first.
+            if (mInstance == this && hasReceiver())
+            {
+                for (String pending : mPendingNotifications)
+                {
+                    Log.e("Unity Native", "RecvNotification (pending) - " + pending);
+                    UnityPlayer.UnitySendMessage(mReceiverObjName, mReceiverMethodName, pending);
+                }
+                mPendingNotifications.clear();
+            }
+        }
+    }
+
+    boolean hasReceiver()
+    {
+        return mReceiverObjName != null && mReceiverMethodName != null;
     }
 
     ////////////////
     // Notification Message
     public static void RecvNotification(Bundle extras)
     {
-        // Messages that arrive before any instance exists are dropped.
-        if (mInstance != null)
-        {
-            JSONObject json = new JSONObject();
-            try
-            {
-                for (String key : extras.keySet())
-                {
-                    // Each extra is copied under its own key through JSONObject.put, so its JSON
-                    // form depends on the value's type.
-                    json.put(key, extras.get(key));
-                }
-            } catch (JSONException e)
-            {
-                e.printStackTrace();
-            }
-            Log.e("Unity Native", "RecvNotification - " + json.toString());
-            // Sends to whatever receiver was last set, so SetNotificationReceiver must be called
-            // before messages arrive.
-            UnityPlayer.UnitySendMessage(mInstance.mReceiverObjName, mInstance.mReceiverMethodName, json.toString());
+        JSONObject json = new JSONObject();
+        try
+        {
+            for (String key : extras.keySet())
+            {
+                // Each extra is copied under its own key through JSONObject.put, so its JSON
+                // form depends on the value's type.
+                json.put(key, extras.get(key));
+            }
+        } catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
+        String message = json.toString();
+
+        synchronized (mPendingNotifications)
+        {
+            // Messages that arrive before an instance with a receiver exists are kept until
+            // SetNotificationReceiver is called, instead of being dropped or sent to no object.
+            PushNotification instance = mInstance;
+            if (instance != null && instance.hasReceiver())
+            {
+                Log.e("Unity Native", "RecvNotification - " + message);
+                UnityPlayer.UnitySendMessage(instance.mReceiverObjName, instance.mReceiverMethodName, message);
+            }
+            else
+            {
+                Log.e("Unity Native", "RecvNotification (queued) - " + message);
+                mPendingNotifications.add(message);
+            }
         }
     }
 
